The premises screen can save only one premises at a time. Saving or updating a whole list stores nothing and returns null, loading by text key always returns null, and the record count is always 0, so callers cannot tell that nothing happened.

Make all four work on DATOS_ACTIVIDAD_LOCALES. List operations should return results in list order under "activityKey_premisesKey", the text that loading by key accepts. An element of the wrong type must stop the list before any write. A null list, or a malformed or unmatched key, still gives null. Other tables still count 0. Single saves and updates stay unchanged.

The class has a working path for one premises: grabar looks for a row matching the declaration, KEY_ACTIVIDAD and KEY, updates it if found and creates it otherwise. Around that path sit operations that only look implemented. grabarTodos and modificarTodos return null without touching storage, cargar with a text key returns null, and cargarNumeroRegistros returns 0 for any table and any id.

What makes this a real weakness is that the failure is silent. A caller that hands over a list gets no exception, and null does not say that the premises were discarded. The count is worse, because 0 is a plausible answer: a declaration with rows in DATOS_ACTIVIDAD_LOCALES looks the same as one without any.

Take declaration 500 with two premises of activity 1, keyed 1 and 2. Today grabarTodos with those two objects returns null and issues no create or update. Afterwards it runs the single save for each and returns a map whose keys are "1_1" and "1_2", in that order. If the table held no rows for that declaration before, cargarNumeroRegistros with DATOS_ACTIVIDAD_LOCALES and 500 then gives 2, where today it gives 0.

The list save goes through grabar for each element rather than reading every row of the declaration once and deciding from memory. The single read would save round trips, but it would need the keys of the stored rows and would have to track rows created during the loop. With one lookup per element, a list that contains the same activity and premises keys twice creates the row on the first pass and should find and update it on the second, provided a created row is visible to the next read. The map then holds one entry with the later result.

The identity of a premises has three parts, and the declaration is already an argument, so a result key needs the other two. Using only the premises key would let premises 1 of activity 1 overwrite the result for premises 1 of activity 2. I join activity key and premises key with an underscore. A hyphen would read just as well but would be ambiguous if a key were ever negative, and an underscore cannot occur in a number that Long.valueOf accepts.

The same text serves as the argument of cargar with a String, so a key taken from a list result can be used to fetch that premises again. With "1_2" and declaration 500 the present method returns null; the new one reads with the three conditions and returns the first element of the first row, or null if there is no row. Text such as "2", "1_2_3" or "a_b" does not describe a premises, so it keeps giving null, and so does a null key. I prefer that to an exception because null is what every such call gets now.

Element types deserve care. The list is declared as a list of Object, and grabar casts its argument to ActividadLocales. If I simply looped, a foreign object in third position would throw ClassCastException after two premises were already written. Converting the whole list first means the same exception appears before the first write. The conversion also gives the loop typed objects, which the key needs for getKeyActividad and getKey.

That does not make the operation atomic against storage errors. If a create or update throws PersistenceException halfway, the exception leaves the method and the earlier writes are not undone here. Any transaction is probably handled by the persistence layer or by the calling code, and I do not want to introduce one in a screen class. Since a repeated save updates the rows it finds, running the list again after a failure is reasonable.

modificarTodos should follow modificar and not grabar. modificar issues an update without looking for the row first, so the list version never creates a premises either. Falling back to the upsert would blur the difference between the two operations. The returned map holds whatever the update returns for each element, under the same kind of key.

For the count, the condition is the declaration alone, so premises of all its activities are included. The id is taken as the declaration identifier. The method receives a table name, and this screen can only answer for its own table; any other name keeps returning 0. The count is the number of rows read, which relies on read returning one inner list per row. Taking the first element of the first row in the text-key load rests on the same shape, and it is worth confirming against the persistence service.

grabar, the text-key load and the count all need the same query, so the conditions and the read belong in one private helper. It always restricts by declaration and adds KEY_ACTIVIDAD and KEY, joined with AND, only when both are supplied. grabar always supplies both, so its lookup has the same three conditions in the same order and the same blank ActividadLocales parameter. Its update branch builds exactly the where map that modificar builds, with the same table and object, so it can call modificar and return that result. The create branch still sets the declaration id first.

A null list keeps returning null, as it does today, while an empty list gives an empty map. The signatures do not move, which matters because PantallaFactory obtains the shared instance through getInstance and casts it to IPantallaNegocio. The results map preserves insertion order so that a caller can walk it in step with its list. The opening comment also needs attention: it says modificar works outside the premises table, although that method updates DATOS_ACTIVIDAD_LOCALES. Only the load by numeric id reads DATOS_CIRCUNSTANCIA, and I leave that method as it is.

Tests should pin the single save first, checking that an existing row is updated and a missing one is created with the declaration id set. For lists they should cover two activities that share a premises key, a duplicate pair, an empty list, a null list, and a wrong type in last position with the assertion that no create or update took place. An update of a list should be shown never to call create.

For loading, the useful cases are a key taken straight from a list result, a well-formed key without a row, and the malformed texts above. For counting, they are a declaration with premises under two activities, one with none, and a table other than DATOS_ACTIVIDAD_LOCALES. Together these fix the key format and the silent answers that remain deliberate.

@@ -4,13 +4,16 @@
  * identified by the declaration, the activity key and the premises key together. T is
  * unconstrained, so each method casts the input to the type it needs: a Map for validation and
  * ActividadLocales for saving. One shared instance comes from getInstance, and form copying is
- * left to the screen manager from NegocioFactoryLI. cargar and modificar work on
- * DATOS_CIRCUNSTANCIA and DATOS_DECLARACION_MODELO rather than the premises table.
+ * left to the screen manager from NegocioFactoryLI. Lists of premises are saved or updated one
+ * row at a time, with results keyed by activity key and premises key joined by an underscore,
+ * the same text that cargar(String, long) takes. Only cargar(long, long) reads
+ * DATOS_CIRCUNSTANCIA rather than the premises table.
  */
 package net.ralrarel.yl26036d.negocio.interfaces.impl.mod036;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +57,16 @@
         NegocioFactoryLI.getGestorPantallasNegocio();
 
     /**
+     * Table that holds the premises rows.
+     */
+    private static final String TABLA_LOCALES = "DATOS_ACTIVIDAD_LOCALES";
+
+    /**
+     * Stands between the activity key and the premises key in a text key.
+     */
+    private static final String SEPARADOR_CLAVE = "_";
+
+    /**
      * Private so that _instance stays the only object of this class.
      */
     private PantallaDatosLocalesNegocioImp() {
@@ -111,62 +124,38 @@
         // Throws ClassCastException unless the caller passes an ActividadLocales.
         ActividadLocales actividadLocal = (ActividadLocales) object;
 
-        List<CondicionesConsultas> condiciones = new ArrayList<CondicionesConsultas>();
-        List<Long> condicionesValores = new ArrayList<Long>();
-        List<Long> condicionesValores2 = new ArrayList<Long>();
-        List<Long> condicionesValores3 = new ArrayList<Long>();
-        condicionesValores.add(new Long(idDeclaracion));
-        condiciones.add(new CondicionesConsultas(condicionesValores, "IDENTIFICADOR_DECLARACION",
-            "IGUAL", ""));
-        condicionesValores2.add(new Long(actividadLocal.getKeyActividad()));
-        // The second and third conditions use the "AND" connector, so a row must match
-        // declaration, KEY_ACTIVIDAD and KEY all at once.
-        condiciones.add(new CondicionesConsultas(condicionesValores2, "KEY_ACTIVIDAD",
-            "IGUAL", "AND"));
-        condicionesValores3.add(new Long(actividadLocal.getKey()));
-        condiciones.add(new CondicionesConsultas(condicionesValores3, "KEY",
-            "IGUAL", "AND"));
-        List<Object> listaParametros = new ArrayList<Object>();
-        // A blank ActividadLocales is the only entry in listaParametros passed to read.
-        listaParametros.add(new ActividadLocales(new ActividadLocales()));
-        List<ArrayList<Object>>
-            valueList =
-            (ArrayList<ArrayList<Object>>) PersistenceService.getInstance().read(
-                "DATOS_ACTIVIDAD_LOCALES", condiciones, new ArrayList(), new HashMap<String, String>(),
-                listaParametros, idDeclaracion);
-
-        // The where map repeats the same three keys as the read, so the update touches only the
+        List<ArrayList<Object>> valueList = leerLocales(idDeclaracion,
+            new Long(actividadLocal.getKeyActividad()), new Long(actividadLocal.getKey()));
+
+        // modificar repeats the same three keys as the read, so the update touches only the
         // row just found.
         if (!valueList.isEmpty()) {
             //update
-            Map<String, Object> mapaWhere = new HashMap<String, Object>();
-
-            // Declaracion identification condition
-            mapaWhere.put("IDENTIFICADOR_DECLARACION", new Long(idDeclaracion));
-            mapaWhere.put("KEY_ACTIVIDAD", actividadLocal.getKeyActividad());
-            mapaWhere.put("KEY", actividadLocal.getKey());
-
-            Object objeto = new Object();
-            objeto =
-                PersistenceService.getInstance().update("DATOS_ACTIVIDAD_LOCALES", mapaWhere,
-                    object, idDeclaracion);
-            return objeto;
+            return modificar(object, idDeclaracion);
         } else {
             // The declaration id is set on the object before create, so the new row can be found
-            // by the IDENTIFICADOR_DECLARACION condition above.
+            // by the IDENTIFICADOR_DECLARACION condition of leerLocales.
             actividadLocal.setIdDeclaracion(idDeclaracion);
-            return PersistenceService.getInstance().create("DATOS_ACTIVIDAD_LOCALES",
+            return PersistenceService.getInstance().create(TABLA_LOCALES,
                 actividadLocal, idDeclaracion);
         }
     }
 
     /**
-     * Returns null and saves nothing.
+     * Saves each premises as grabar does, in list order, and returns the results under their text
+     * keys. A null list gives null.
      */
     @Override
     public Map<String, Object> grabarTodos(List<Object> objectList,
                                            long idDeclaracion) throws PersistenceException {
-        return null;
+        if (objectList == null) {
+            return null;
+        }
+        Map<String, Object> resultados = new LinkedHashMap<String, Object>();
+        for (ActividadLocales actividadLocal : convertirLocales(objectList)) {
+            resultados.put(crearClave(actividadLocal), grabar((T) actividadLocal, idDeclaracion));
+        }
+        return resultados;
     }
 
     /**
@@ -192,9 +181,18 @@
         return (!valueList.isEmpty()) ? valueList.get(0).get(0) : null;
     }
 
+    /**
+     * Loads one premises of the declaration. The key is the activity key and the premises key
+     * joined by an underscore; any other text, or a key without a row, gives null.
+     */
     @Override
     public Object cargar(String key, long idDeclaracion) throws PersistenceException {
-        return null;
+        Long[] claves = leerClave(key);
+        if (claves == null) {
+            return null;
+        }
+        List<ArrayList<Object>> valueList = leerLocales(idDeclaracion, claves[0], claves[1]);
+        return (!valueList.isEmpty()) ? valueList.get(0).get(0) : null;
     }
 
     /**
@@ -208,14 +206,26 @@
         mapaWhere.put("IDENTIFICADOR_DECLARACION", idDeclaracion);
         mapaWhere.put("KEY_ACTIVIDAD", actividadLocal.getKeyActividad());
         mapaWhere.put("KEY", actividadLocal.getKey());
-        return PersistenceService.getInstance().update("DATOS_ACTIVIDAD_LOCALES", mapaWhere,
+        return PersistenceService.getInstance().update(TABLA_LOCALES, mapaWhere,
             object, idDeclaracion);
     }
 
+    /**
+     * Updates each premises as modificar does, in list order, and returns the results under their
+     * text keys. It never creates a row. A null list gives null.
+     */
     @Override
     public Map<String, Object> modificarTodos(List<Object> objectList,
                                               long idDeclaracion) throws PersistenceException {
-        return null;
+        if (objectList == null) {
+            return null;
+        }
+        Map<String, Object> resultados = new LinkedHashMap<String, Object>();
+        for (ActividadLocales actividadLocal : convertirLocales(objectList)) {
+            resultados.put(crearClave(actividadLocal),
+                modificar((T) actividadLocal, idDeclaracion));
+        }
+        return resultados;
     }
 
     /**
@@ -226,11 +236,15 @@
     }
 
     /**
-     * Always returns 0, whatever the table or id.
+     * Counts the premises rows of the declaration given by id, across all its activities. Any
+     * table other than DATOS_ACTIVIDAD_LOCALES gives 0.
      */
     @Override
     public int cargarNumeroRegistros(String tabla, long id) throws PersistenceException {
-        return 0;
+        if (!TABLA_LOCALES.equals(tabla)) {
+            return 0;
+        }
+        return leerLocales(id, null, null).size();
     }
 
     @Override
@@ -267,4 +281,64 @@
         return null;
     }
 
+    /**
+     * Reads the premises rows of a declaration: the one with the given keys, or those of every
+     * activity when the keys are null.
+     */
+    private static List<ArrayList<Object>> leerLocales(long idDeclaracion, Long keyActividad,
+                                                       Long key) throws PersistenceException {
+        List<CondicionesConsultas> condiciones = new ArrayList<CondicionesConsultas>();
+        condiciones.add(crearCondicion(new Long(idDeclaracion), "IDENTIFICADOR_DECLARACION", ""));
+        if (keyActividad != null && key != null) {
+            // The "AND" connector makes a row match declaration, KEY_ACTIVIDAD and KEY at once.
+            condiciones.add(crearCondicion(keyActividad, "KEY_ACTIVIDAD", "AND"));
+            condiciones.add(crearCondicion(key, "KEY", "AND"));
+        }
+        List<Object> listaParametros = new ArrayList<Object>();
+        // A blank ActividadLocales is the only entry in listaParametros passed to read.
+        listaParametros.add(new ActividadLocales(new ActividadLocales()));
+        return (ArrayList<ArrayList<Object>>) PersistenceService.getInstance().read(
+            TABLA_LOCALES, condiciones, new ArrayList(), new HashMap<String, String>(),
+            listaParametros, idDeclaracion);
+    }
+
+    private static CondicionesConsultas crearCondicion(Long valor, String columna,
+                                                       String conector) {
+        List<Long> condicionesValores = new ArrayList<Long>();
+        condicionesValores.add(valor);
+        return new CondicionesConsultas(condicionesValores, columna, "IGUAL", conector);
+    }
+
+    /**
+     * Casts the whole list before anything is written, so a wrong type throws ClassCastException
+     * with no row touched.
+     */
+    private static List<ActividadLocales> convertirLocales(List<Object> objectList) {
+        List<ActividadLocales> locales = new ArrayList<ActividadLocales>();
+        for (Object object : objectList) {
+            locales.add((ActividadLocales) object);
+        }
+        return locales;
+    }
+
+    private static String crearClave(ActividadLocales actividadLocal) {
+        return actividadLocal.getKeyActividad() + SEPARADOR_CLAVE + actividadLocal.getKey();
+    }
+
+    /**
+     * Splits a text made by crearClave into activity key and premises key, or gives null if the
+     * text does not have that form.
+     */
+    private static Long[] leerClave(String clave) {
+        String[] partes = (clave != null) ? clave.split(SEPARADOR_CLAVE, -1) : new String[0];
+        if (partes.length != 2) {
+            return null;
+        }
+        try {
+            return new Long[] {Long.valueOf(partes[0]), Long.valueOf(partes[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
